On short screens the mobile button row breaks. The row starts at a fixed y of 825 or 840. When the bounds barely reach past that point, the height left for it falls to zero or below, and every button and font size derived from it becomes zero or negative.

The row should always keep a height of at least 80, starting higher up when there is not enough room, while still respecting the bottom inset and the gap. Bounds that already leave 80 or more must get exactly the layout they get today.

The constructor picks offsetY as 825 or 840 from the mobileMenu flag alone, then takes freeSpace as whatever remains of bounds.height after offsetY, the gap of 10 and bottomInsets. Scale is freeSpace over 157. Nothing checks that the remainder is positive. The existing comment even spells it out: at one height scale is 0 and every scaled size is 0, and a smaller height makes them negative. So the cause is a starting y that ignores how tall the bounds are.

This matters because freeSpace feeds everything in the row. It is the start button's tile height directly, and through scale it sets the button widths and heights and the font sizes. A negative tile or font size has no sensible meaning, whatever the UI layer does with it, and zero means buttons a player cannot see or press. MobileSkin builds this decorator from gameContext.getBounds() with a yOffset for the inset, so the height comes from the running game and not from a constant chosen to fit.

Take height 800, bottomInsets 20 and mobileMenu true. At present offsetY is 825, freeSpace is 800 - 825 - 10 - 20 = -55 and scale is about -0.3503. With the change, the lowest y the row may reach is 800 - 10 - 20 = 770. Only -55 lies between 825 and that, so offsetY becomes 770 - 80 = 690, freeSpace is 80 and scale is 80 / 157, about 0.5096. The row then occupies 690 to 770, inside the bounds and clear of the inset.

The obvious smaller fix is to clamp freeSpace at zero or at some minimum and leave offsetY alone. Clamping at zero only swaps negative buttons for invisible ones. Clamping at a positive minimum without moving offsetY gives buttons a size but pushes them past the bottom edge, since the row would still start at 825. The height and the starting y have to change together, so I raise offsetY first and derive freeSpace from the result. That keeps the existing order of computation, and the scale line needs no change.

For the minimum I settle on 80, roughly half the reference height of 157, so scale never drops much below 0.51. A much smaller floor would technically avoid negative sizes but leave text and touch targets too tiny to be useful. The cost is that bounds leaving between 1 and 79 also get a raised, slightly larger row than today. I accept that, because those layouts suffer from the same shortage in a milder form, and the request puts the limit there.

The switch is continuous. With mobileMenu true and an inset of 20, height 935 leaves exactly 80, the comparison is strict, and offsetY stays 825. Height 934 would leave 79, so offsetY becomes 824 and freeSpace is 80. Taller bounds go through the same arithmetic as before: height 1100 still gives 245 and a scale of about 1.5605. Bounds shorter than the minimum plus gap and inset would push offsetY below zero, but no row of a usable size fits there anyway, so I add no further rule for it.

A raised row may cover something drawn above it. That is probably better than having no controls, but it still has to be checked whether any other part of the skin assumes 825 or 840 for itself. Subclasses that read offsetY receive the raised value, which is what they need to line up with the row. Several comments also stop being true: the fixed offset in the file header, the two possible values of offsetY, the remark that freeSpace can be 0 or negative, and the claim that mobileMenu always enlarges freeSpace by 15.

A test should pin both sides of the limit for each mobileMenu value. For true with inset 20, heights 935 and 934 should give offsets 825 and 824 with a free space of 80 both times; for false the matching heights are 950 and 949, with offsets 840 and 839. One clearly short case such as height 800 and one roomy case such as 1100 complete it, the latter guarding the layout that must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds UI descriptors for a panel of buttons and for the states that show or hide them. The
- * constructor measures the vertical space left below a fixed offset once, and divides it by 157 to
+ * constructor measures the vertical space left below an offset once, moving the offset up when less
+ * than 80 would be left, and divides it by 157 to
  * get a scale. Button widths and heights, the start button tile and font sizes are that scale
  * times a fixed number. a chains button views and children onto the builder it is given, placing
  * each at offsetY or at the bottom of the free space. b ignores its builder and returns a new one
@@ -31,9 +32,14 @@
  */
 public class MobileSlotGameBaseDecorator extends PassThroughSkin {
     /**
+     * Least height the button row is given. It is about half the reference height of 157, so scale
+     * does not fall below 80 / 157. Bounds that leave less get a row that starts higher up.
+     */
+    private static final int MIN_FREE_SPACE = 80;
+    /**
      * Top y used by a for the autostop, autoplay, paytable-next and gamble entries, and the base
      * for the paytable buttons' y. It is 825 or 840 depending on the constructor's mobileMenu
-     * flag.
+     * flag, or less when the bounds are too short to leave MIN_FREE_SPACE below that y.
      */
     protected int offsetY;
     /**
@@ -42,8 +48,8 @@
      */
     private int gap = 10;
     /**
-     * Height left for the button row, fixed at construction. It can be 0 or negative when bounds
-     * are short, and it is also the start button's tile height.
+     * Height left for the button row, fixed at construction. It is never below MIN_FREE_SPACE, and
+     * it is also the start button's tile height.
      */
     private int freeSpace;
     /**
@@ -61,14 +67,21 @@
         // stylePriority is handed straight to PassThroughSkin; nothing else in this class reads
         // it.
         super(stylePriority);
-        // A true mobileMenu moves the row up by 15, which leaves freeSpace, and so scale, larger
-        // by 15 / 157.
+        // A true mobileMenu moves the row up by 15. Unless the row is raised below, that leaves
+        // freeSpace larger by 15, and so scale larger by 15 / 157.
         offsetY = mobileMenu ? 825 : 840;
-        // Example: height 1100, bottomInsets 20, mobileMenu true gives 1100 - 825 - 10 - 20 = 245,
-        // and scale 245 / 157 ≈ 1.5605. The double casts keep the ratio fractional, since int
-        // division would give 1. If height equals offsetY + 10 + bottomInsets, scale is 0 and
-        // every scaled size is 0. A smaller height makes them negative.
-        freeSpace = bounds.height - offsetY - gap - bottomInsets;
+        // Lowest y the row may reach. The bottom inset and one gap stay free beneath it.
+        int bottom = bounds.height - gap - bottomInsets;
+        // On short bounds the row starts higher instead of shrinking to nothing. Example: height
+        // 800, bottomInsets 20, mobileMenu true gives bottom 770, which is 55 above 825. offsetY
+        // becomes 770 - 80 = 690, freeSpace 80 and scale 80 / 157 ≈ 0.5096.
+        if (bottom - offsetY < MIN_FREE_SPACE) {
+            offsetY = bottom - MIN_FREE_SPACE;
+        }
+        // Example: height 1100, bottomInsets 20, mobileMenu true gives 1070 - 825 = 245, and scale
+        // 245 / 157 ≈ 1.5605. The double casts keep the ratio fractional, since int division would
+        // give 1.
+        freeSpace = bottom - offsetY;
         // scale relative to a reference height of 157
         scale = (double) freeSpace / (double) 157;
     }
